A topic favorite keeps its own copy of the topic owner's id, nick name and picture, taken when the favorite was saved. When the owner later changes their nick name or avatar, the favorites list keeps showing the old values. Callers have no simple way to bring the copy up to date and to learn whether the record needs to be written back. They should get one, so that stale entries can be refreshed without needless database writes.

The model stores lordUserId, lordNickName and lordUserPic as plain string columns, not as a foreign key. The comment on these fields says they keep whatever was saved with the favorite. That is deliberate: the favorites list can be drawn without loading the topic owner's row. The cost is that the copy goes stale as soon as the topic owner edits their profile. Today a caller who wants to fix this has to call three setters, and has to compare each old value by hand to decide whether a DAO update is worth issuing. That comparison is easy to get wrong when any of the values is null.

I want one method on the model that takes all three fresh values, overwrites the stored copy, and returns true if anything actually differed. The caller can then write `if (fav.refreshLord(id, nick, pic)) topicFavoriteDao.update(fav);`, and unchanged rows cost nothing. I keep the method free of any database access. The model is a plain ORMLite entity and holds no DAO. The topicFavoriteDao lives in the open helper, so persisting stays the caller's job.

I also considered two other approaches. One is a last-synced timestamp column. That would change the table layout that existing databases rely on. The other is turning the lord fields into a foreign reference to UserModel. That would break the stored format and lose the point of the snapshot. Both are out of scope. The new method leaves every column and existing accessor untouched, so the existing setters and the DAO registration keep working as before.

Nulls are the main edge case. The accessors accept null without checks, so a stored picture may well be null. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. It saves depending on java.util.Objects, which may not be available on older Android levels. The comparison is exact and case-sensitive. A nick name that changes only in case counts as a change, and that is correct for display. The method always assigns all three values, even when it returns false, which is harmless because the values are then equal. I update the field comment so that it no longer implies the copy can never change.

For example, take a favorite stored with "u1", "Tom" and "a.png". Calling refreshLord("u1", "Tommy", "a.png") returns true, and the nick name becomes "Tommy". Today the same outcome needs three setters and a manual check. Calling refreshLord("u1", "Tom", "a.png") on that record returns false and leaves it as it was. If the picture was stored as null and the refresh also passes null, that field counts as unchanged. A test should pin down these three cases, plus a null-to-value change of the picture returning true.

@@ -44,7 +44,7 @@
 	public static final String FIELD_LORDUSERID = "lordUserId";
 	/**
 	 * These three values are plain strings, not a foreign key, so they keep whatever was saved
-	 * with the favorite.
+	 * with the favorite until refreshLord replaces them and the caller updates the record.
 	 */
 	@DatabaseField(columnName = FIELD_LORDUSERID)
 	private String lordUserId;
@@ -113,4 +113,25 @@
 		this.lordUserPic = lordUserPic;
 	}
 
+	/**
+	 * Overwrites the stored copy of the lord's id, nick name and picture with fresh values.
+	 * Nothing is written to the database here; the caller saves the record when this returns
+	 * true.
+	 *
+	 * @return true if at least one of the three values differs from what was stored
+	 */
+	public boolean refreshLord(String lordUserId, String lordNickName, String lordUserPic) {
+		boolean changed = !sameText(this.lordUserId, lordUserId)
+				|| !sameText(this.lordNickName, lordNickName)
+				|| !sameText(this.lordUserPic, lordUserPic);
+		this.lordUserId = lordUserId;
+		this.lordNickName = lordNickName;
+		this.lordUserPic = lordUserPic;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
